The icon strip always shows exactly two GameFeat icons, one at each edge. Some screens have room for more, and some layouts want only one. Hosts should be able to choose how many icons the strip shows. The strip should stay evenly spaced and inside the screen. Creating it the way it is created today must still give the same two edge icons.

Right now init builds two GameFeatIconView objects by hand, icon1 and icon2. Each one gets its own LayoutParams of per by per with half-icon side margins. The first is pinned with ALIGN_PARENT_LEFT and the second with ALIGN_PARENT_RIGHT, and both load from the shared gfAppController. The number of icons is fixed by the code itself, so a host cannot ask for a different count without copying the class. The only way the strip is created in the program is through the one-argument constructor, followed by resume and stop. That path has to keep producing exactly what it produces now.

I want a second constructor that takes a count, and the existing constructor delegates to it with 2. The count goes into a field before init runs. The icon fields become an array, and the two hand-written blocks become one loop. I keep the edge rules rather than placing every icon by an absolute margin. Anchoring the last icon with ALIGN_PARENT_RIGHT stays correct even when the parent is narrower than the display. For two icons, the loop then produces exactly today's layout. Icons between the ends have to be positioned by leftMargin, because RelativeLayout has no even-distribution rule. The gap is computed from the display width that init already reads: gap = (width - per - count*per)/(count-1). A single icon is centred with CENTER_HORIZONTAL instead of sitting at the left edge.

The count needs bounds. per is size_base/8, rounded down, and size_base is the shorter side, so width is always at least 8*per. Seven icons plus the two half-icon margins take exactly 8*per, so seven always fit without overlap and the gap is never negative. I clamp the count to 1..7, which also rules out a division by zero in the gap. There is one limitation: the middle icons depend on the display width read at construction. If the parent is narrower than the screen, they may not be perfectly centred, though the edge icons stay right. The header comment and the comments about two icons and opposite edges need updating, since the count is now chosen by the host.

Take 720x1280 as an example, which gives per 90. With the default constructor, the count is 2 and the gap is 720-90-180 = 450. The first icon has leftMargin 45 with ALIGN_PARENT_LEFT, and the last is right-aligned with a 45 margin, exactly as today. With a count of 3, the gap is (720-90-270)/2 = 180. The middle icon gets leftMargin 45+270 = 315, so it spans 315 to 405 and is centred on 360. The right icon spans 585 to 675. A count of 10 is clamped to 7, and the gap becomes (720-90-630)/6 = 0.

A test should pin down that the one-argument constructor adds two children, left- and right-aligned with margins of per/2. It should check that counts of 0 and 10 produce 1 and 7 children. It should also check that the middle icon's leftMargin for a count of 3 matches the arithmetic above. resume and stop still act on the single shared controller, so they start and stop every icon regardless of the count.

@@ -1,7 +1,8 @@
 /*
- * Builds a strip of two GameFeat ad icons, sized from the screen's shorter side, that share one
- * GameFeatAppController. The constructor runs init, which sets up the controller and then adds
- * both icon views. The host calls resume and stop to start and stop the icon ads.
+ * Builds a strip of GameFeat ad icons (two by default, or 1..7 when a count is given), sized from
+ * the screen's shorter side, that share one GameFeatAppController. The constructor runs init, which
+ * sets up the controller and then adds the icon views. The host calls resume and stop to start and
+ * stop the icon ads.
  */
 package net.mivevel.fireman;
 
@@ -19,12 +20,20 @@
 public class GFIcons1 extends RelativeLayout {
 
 	private Context mContext;
-	private GameFeatIconView icon1, icon2;
+	private GameFeatIconView[] icons;
+	private int mIconCount;
 	GameFeatAppController gfAppController;
 
 	public GFIcons1(Context context) {
+		this(context, 2);
+	}
+
+	// count is clamped to 1..7: per is size_base/8, so seven icons plus the half-icon side margins
+	// always fit across the screen width.
+	public GFIcons1(Context context, int count) {
 		super(context);
 		mContext = context;
+		mIconCount = Math.max(1, Math.min(count, 7));
 		init();
 	}
 	protected void init(){
@@ -56,27 +65,32 @@
 		this.setLayoutParams(containerParam);
 		this.setId(1);
 		
-		RelativeLayout.LayoutParams iconParam1 = new RelativeLayout.LayoutParams(per,per);
-		iconParam1.leftMargin = per/2;
-		iconParam1.rightMargin = per/2;
-		iconParam1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-		
-		RelativeLayout.LayoutParams iconParam2 = new RelativeLayout.LayoutParams(per,per);
-		iconParam2.leftMargin = per/2;
-		iconParam2.rightMargin = per/2;
-		// The icons sit at opposite edges, each with half-icon side margins.
-		iconParam2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+		// The first and last icons sit at opposite edges, each with half-icon side margins; icons
+		// between them are spread evenly by left margin across the screen width. A single icon is
+		// centred.
+		int gap = 0;
+		if (mIconCount > 1) gap = (width - per - mIconCount*per)/(mIconCount-1);
 
-		icon1 = new GameFeatIconView(mContext);
-		icon1.setLayoutParams(iconParam1);
-		// Both icons load from the shared controller, so resume and stop affect both.
-		icon1.addLoader(gfAppController);
-		this.addView(icon1);
-		
-		icon2 = new GameFeatIconView(mContext);
-		icon2.setLayoutParams(iconParam2);
-		icon2.addLoader(gfAppController);
-		this.addView(icon2);
+		icons = new GameFeatIconView[mIconCount];
+		for (int i = 0; i < mIconCount; i++) {
+			RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(per,per);
+			iconParam.leftMargin = per/2;
+			iconParam.rightMargin = per/2;
+			if (mIconCount == 1) {
+				iconParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+			} else if (i == mIconCount-1) {
+				iconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+			} else {
+				iconParam.leftMargin = per/2 + i*(per+gap);
+				iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+			}
+
+			icons[i] = new GameFeatIconView(mContext);
+			icons[i].setLayoutParams(iconParam);
+			// All icons load from the shared controller, so resume and stop affect all of them.
+			icons[i].addLoader(gfAppController);
+			this.addView(icons[i]);
+		}
 	}
 	
 	public void resume(){
